The TSR form, TSR and NPS reason parsers only work when handed an org.json object. A string answer makes them fail with a cast error, and a null answer fails as soon as they read it. Every other parser accepts those inputs. These three also read status, message and form fields by their own rules, not by the envelope-plus-data flattening the other parsers use. The saved-cards parser misses a cards list nested in a data object. All hand-read parsers should accept the same inputs and see the same flattened answer as the rest, so an answer's shape means one thing everywhere.

Most of the Object overloads in this class go through one path. `answer` turns whatever arrives into a JSONObject. `flatten` lifts the data object's fields beside the envelope's, with envelope keys winning. Gson then reads that text into the model. Five parsers do not use this path. `parseTsrForm`, `parseTsr` and `parseNpsReason` start with `(JSONObject) response`. `parseCards` calls `answer` but never flattens, and the theme parser deliberately keeps its envelope.

The cast is the most visible weakness. If the caller passes the answer's text, the cast throws ClassCastException. If it passes null, the cast succeeds and the first `optString` throws a NullPointerException. For the same inputs, `answer` falls back to parsing `String.valueOf(response)`, or to an empty object, and the comment on `answer` promises a model with default fields instead of an exception. The three TSR-side parsers are the only Object overloads that break that promise.

The second weakness is quieter. The three TSR-side parsers read status and message from the envelope only. `parseTsrForm` picks its form source by an either/or rule. When a data object exists, every form field comes from it and top-level form fields are ignored. Only when there is no data object is the answer itself the form. A Gson parser shown the same answer would see both sets of fields, and the envelope's would win. The same answer therefore means different things depending on which parser handles it.

`parseCards` has a narrower version of the same gap. It looks for an array under data, then for an array under "cards" at the top. A `{"data":{"cards":[...]}}` answer is one the flattening parsers would read as having a top-level cards field. Here it yields an empty list, because nothing looks inside the data object.

I could patch each parser separately: swap the casts for `answer`, add a data fallback for status and message, and add a third lookup in `parseCards`. That would copy the precedence rule into four places. The rule already lives in `flatten`, and the copies would drift from it. Instead I want the flattened answer available as an object, not just as text. So I move the body of `flatten` into a private `flatAnswer` that returns the JSONObject: the answer itself when there is no data object or the copy fails, otherwise the fresh flat copy. `flatten` becomes a one-line `flatAnswer(response).toString()`.

For the Gson parsers this refactor changes nothing. The same object is built, and its text is what `flatten` returned before, including the unflattened fallback when copying throws JSONException. `parse`, and every parser that goes through it, reads exactly the same string.

With that in place, `parseTsr` and `parseNpsReason` replace their cast with `flatAnswer(response)` and keep their two `optString(..., null)` reads. `parseTsrForm` makes `flatAnswer(response)` its single `form` object and reads status, message, tenant_list, category_list and the three string fields from it. The either/or choice of form source goes away, because flattening already puts the data fields at the top. `parseCards` swaps `answer` for `flatAnswer` and keeps its two lookups in the same order.

Take the form answer `{"status":"ok","data":{"tenant_list":[{"id":"1","name":"A","tenantHash":"h"}],"tsr_email_only_url":"u"}}`. Today status is "ok", one tenant is added and tsrEmailOnlyUrl is "u". After the change the flat object is `{"status":"ok","tenant_list":[...],"tsr_email_only_url":"u"}`, which gives the same three values, so the common shape keeps working. Now take `{"data":{"status":"ok","message":"Sent"}}` into `parseTsr`. Today status and message are null because the envelope lacks them. After the change they are "ok" and "Sent", which is what a Gson parser reading `ResponseModel` would see.

For cards, `{"status":"ok","data":{"cards":[{...}]}}` gives an empty list today: `optJSONArray("data")` is null because data is an object, and there is no top-level "cards". Flattened, the answer is `{"status":"ok","cards":[{...}]}`, so the second lookup finds one card. When data is itself an array, `optJSONObject("data")` returns null inside `flatAnswer`, the answer comes back unchanged, and the first lookup still reads it. The existing shape behaves as before. A top-level "cards" next to a data object that also holds "cards" resolves to the top-level one, matching the envelope-wins rule and the lookup order the parser already had.

One case really reverses. If a TSR form answer carries the same form key both at the top and under data, today data wins, because the data object is the whole form. After the change the top-level value wins, as it does for every flattened parser. I accept this because the point is one rule for the whole class. I state it outright, since callers could notice. A form key that appears only at the top, next to a data object, is now read rather than ignored.

Other differences a caller might notice are all the intended ones. A string answer to the three TSR-side parsers is now parsed instead of throwing. A null or non-object answer gives a model with null status and message, no tenants or categories, and null string fields, instead of an exception. Status or message that appear only under data are now found. `parseTsrForm` still starts from a fresh model, and a missing tenant_list or category_list still adds nothing. `parseCategories` and the tenant loop are untouched.

`flatAnswer` returns the caller's own JSONObject when there is no data object to lift, because `answer` passes a JSONObject straight through. That is safe because the hand-read parsers only call `opt*` on it and never mutate it. When lifting happens, the result is a copy built from the answer's text, so the caller's object stays untouched either way. The class header also needs updating. It says only that the TSR, NPS and cards parsers read the JSON by hand, and it should now say that every Object overload accepts the same inputs and that all but the theme parser see the flattened answer.

Tests should pin several things. The form example above gives identical results before and after. The data-only status example now yields "ok" for both `parseTsr` and `parseNpsReason`. A string form of a TSR answer parses to the same model as its JSONObject. Null gives a default model without throwing. For cards, a data array, a top-level cards array and a data object holding cards each yield the list. For the form, a key present both at the top and under data takes the top value, and every existing Gson-backed parser still produces the same output for an answer with a data object.

@@ -1,9 +1,10 @@
 /*
  * Converts server answers into model objects with one shared Gson. The String overloads read the
- * JSON exactly as given. Most Object overloads go through answer and flatten, which lift the
- * fields of the envelope's data object to the top level, so a model reads status, message and
- * payload fields side by side. The TSR, NPS and cards parsers read the JSON by hand, and the theme
- * parser keeps its envelope.
+ * JSON exactly as given. Every Object overload accepts the same inputs through answer: a
+ * JSONObject, or anything whose text is a JSON object. All but the theme parser then see the same
+ * flattened answer, in which the fields of the envelope's data object are lifted to the top level,
+ * so a model reads status, message and payload fields side by side. Most hand that answer to Gson;
+ * the TSR, NPS and cards parsers read it by hand, and the theme parser keeps its envelope.
  */
 package com.dalteza.fusionapplication.managers;
 
@@ -67,19 +68,18 @@
     }
 
     /**
-     * The old wizard's TSR form (get_form_variables): status and message from the answer, the form
-     * from its data (or from the answer itself when it carries the fields at the top).
+     * The old wizard's TSR form (get_form_variables): status, message and the form fields are all
+     * read from the flattened answer, so they may sit at the top of the answer or under its data.
      */
     public static TSRFormModel parseTsrForm(Object response) {
         TSRFormModel model = new TSRFormModel();
-        // Expects an org.json JSONObject; optString with a null fallback leaves status and message
-        // null when those keys are absent.
-        JSONObject answer = (JSONObject) response;
-        model.status = answer.optString("status", null);
-        model.message = answer.optString("message", null);
-        // With {"status":"ok","data":{"tenant_list":[...]}} the form is the data object; an answer
-        // without a data object is read as the form itself.
-        JSONObject form = answer.optJSONObject("data") != null ? answer.optJSONObject("data") : answer;
+        // Takes the same inputs as the Gson parsers; optString with a null fallback leaves status
+        // and message null when neither the answer nor its data carries those keys.
+        JSONObject form = flatAnswer(response);
+        model.status = form.optString("status", null);
+        model.message = form.optString("message", null);
+        // With {"status":"ok","data":{"tenant_list":[...]}} the tenants come from the data object;
+        // a key present both at the top and under data is read from the top, as flatten does.
         JSONArray tenants = form.optJSONArray("tenant_list");
         // A missing tenant_list adds no tenants; each entry's id, name and tenantHash become empty
         // strings when absent.
@@ -102,18 +102,20 @@
     }
 
     public static TSRModel parseTsr(Object response) {
-        JSONObject answer = (JSONObject) response;
+        JSONObject answer = flatAnswer(response);
         TSRModel model = new TSRModel();
-        // Only status and message are read; the rest of the answer is ignored.
+        // Only status and message are read, from the flattened answer, so values carried only
+        // under data are found too; the rest of the answer is ignored.
         model.status = answer.optString("status", null);
         model.message = answer.optString("message", null);
         return model;
     }
 
     public static NPSReasonModel parseNpsReason(Object response) {
-        JSONObject answer = (JSONObject) response;
+        JSONObject answer = flatAnswer(response);
         NPSReasonModel model = new NPSReasonModel();
-        // Reads the same two fields as parseTsr, into NPSReasonModel.
+        // Reads the same two fields as parseTsr, from the same flattened answer, into
+        // NPSReasonModel.
         model.status = answer.optString("status", null);
         model.message = answer.optString("message", null);
         return model;
@@ -141,11 +143,16 @@
         }
     }
 
-    private static String flatten(Object response) {
+    /**
+     * The answer with its data object's fields lifted beside the envelope's. The Gson parsers read
+     * its text through flatten; the TSR, NPS and cards parsers read the object itself, so both see
+     * the same fields. Callers only read the result and never change it.
+     */
+    private static JSONObject flatAnswer(Object response) {
         JSONObject answer = answer(response);
         JSONObject data = answer.optJSONObject("data");
         // A missing data key, or data that isn't an object, leaves the answer unchanged.
-        if (data == null) return answer.toString();
+        if (data == null) return answer;
         try {
             JSONObject flat = new JSONObject(answer.toString());
             flat.remove("data");
@@ -155,11 +162,15 @@
                 // becomes {"status":"ok","id":5}.
                 if (!flat.has(key)) flat.put(key, data.get(key));
             }
-            return flat.toString();
+            return flat;
         } catch (JSONException e) {
             // If copying fails, the unflattened answer is read instead.
-            return answer.toString();
-        }
+            return answer;
+        }
+    }
+
+    private static String flatten(Object response) {
+        return flatAnswer(response).toString();
     }
 
     /**
@@ -193,9 +204,14 @@
         return parse(response, BuildingInfoModel.class);
     }
 
-    /** The user's saved cards: the answer's data list (or its "cards"). */
+    /**
+     * The user's saved cards: the answer's data list, or else its "cards" list, which may sit at
+     * the top of the answer or inside a data object.
+     */
     public static ArrayList<CardModel> parseCards(Object response) {
-        JSONObject answer = answer(response);
+        // A data list is left in place by flatAnswer; a data object has its fields lifted, so
+        // {"data":{"cards":[...]}} is read like {"cards":[...]}, and a top-level "cards" wins.
+        JSONObject answer = flatAnswer(response);
         JSONArray cards = answer.optJSONArray("data");
         if (cards == null) cards = answer.optJSONArray("cards");
         // With neither array present, the result is an empty list, not null.
